Downloads whose size is known are not always tracked as known.

For files over 2 GiB, the connect step gets -1 as the size. The download then runs as an unknown-length single stream: no parallel parts, no pre-sized file, and progress stuck at 0.

When the server ignores Range but announces a Content-Length, the single part has no end. If that stream ends early, the download is still reported complete.

A download whose total size the server announces should use that size whatever its magnitude. Such a download should only reach onComplete once every byte has arrived, retrying short streams as the range parts already do.

The connect step sends a "bytes=0-" request and decides two things from the reply. supportRange is set when the code is 206, and length comes from conn.getContentLength(). Everything else hangs off length. It decides whether the file is split into threadNum parts, what size the RandomAccessFile is set to, the total passed to onStart and onProgress, and whether finish has to replace the total with the bytes written.

getContentLength returns an int. It is specified to give -1 when the content length is unknown or larger than Integer.MAX_VALUE. A 3 GiB file (3221225472 bytes) therefore arrives as length -1. The condition supportRange && length > 0 is false, so the file becomes one open-ended DownloadPart(0, -1). raf.setLength truncates the file to 0, and every progress event before the final one computes 0 percent because total is not positive. The server can serve ranges, and the header carries the real size, but the manager throws both away.

For a 206 reply, Content-Length is also the wrong header to trust on its own terms. It is the size of the returned slice, not of the file. A server that caps its reply, say "bytes 0-99/1000" with Content-Length 100, gives length 100 today. The parts then cover only 0-99, the file is sized to 100, and finish reports completion for a tenth of the file. The total after the slash in Content-Range is the figure that describes the whole resource.

The second weakness is in the else branch that builds parts. Whenever Range is unsupported, the single part is DownloadPart(0, -1), even if length is known. isFinished is never true for an open-ended part, and the part loop in DownloadPart.run breaks after the first download() call that returns normally. The check at the end of download() that throws "连接中断" also requires end >= 0.

So if the body stream reports its end early, read returns -1 and the part ends quietly. Suppose a server announces 1000 bytes and the stream yields only 600 before its end. The part stops, runningCount reaches zero, and finish sees STATE_RUNNING. Because length is 1000 and not negative, it posts progress 600 of 1000, which is 60 percent, followed by onComplete. Whether the HTTP stack surfaces such a short body as an exception or as a plain end probably depends on the stack and the failure. The manager should not rely on that when it already knows the expected size.

I want one helper that reads the total size as a long. For a 206 reply it takes the number after the last slash in Content-Range. If that is missing, is "*", or is unparsable, it falls back to Content-Length parsed as a long. Anything missing or malformed gives -1, which is the value the rest of the class already treats as unknown.

I prefer parsing the headers over getContentLengthLong. That method only exists on newer platform levels, while getHeaderField is available everywhere and is what the Content-Range read needs anyway. The helper runs inside the retry loop right after the response code is checked, before the finally block disconnects, so the headers are still available.

When the server transparently decompresses, the Content-Length header is probably absent. That gives -1 just as getContentLength does today, so that case is unchanged.

For the non-Range case, the single part gets end length - 1 whenever length is positive, and keeps -1 otherwise. This one change lets the existing machinery do the rest. isFinished now has a byte count to compare against. The short-stream check at the end of download() throws "连接中断" for it. The retry loop in DownloadPart.run calls download() again. Because supportRange is false, download() resets finished to 0 and seeks back to byte 0, so the retry rereads the whole body rather than writing at a wrong offset.

With the 1000-byte example, the part becomes 0-999. The 600-byte stream throws, and the next attempt starts over. onComplete only follows once finished reaches 1000, or onError follows once the retries are used up. The "if (end < 0) break" line is left as it is. For bounded parts, a normal return from download() already means the part is complete or the task has stopped, so the while condition ends the loop either way.

I considered an alternative: keep the open-ended part and instead compare downloadedSize() with length inside finish, turning a mismatch into a failure. That would report the truncation but never retry it. It would also duplicate the completeness rule that isFinished already encodes for range parts. Giving the part a real end keeps one rule for every bounded part.

Several other paths need checking. Resuming a paused or failed non-Range task still goes through the branch in run that zeroes parts.get(0).finished, and the part is submitted again because it is no longer finished. The file is already sized to length, because setLength uses length whenever it is positive, regardless of Range support.

A zero-length file keeps end -1 and reads to the end as before. The split arithmetic is already in long apart from the cast of Math.min against threadNum, so multi-gigabyte lengths divide correctly. The percentage multiplies current by 100 in long arithmetic, which stays far from overflow at these sizes.

The comment at the end of download() promises a retry "from the new offset". That is not true for a server without Range, so it has to say that such a retry starts from byte 0.

For tests, a few cases should be pinned down with a stubbed connection.

- A 206 with Content-Range "bytes 0-3221225471/3221225472" should yield length 3221225472 and threadNum parts.
- A 206 whose Content-Range total is "*" should fall back to Content-Length.
- A 200 with Content-Length 1000 and a body cut at 600 bytes should retry and never post onComplete for the short body.
- A 200 with no Content-Length should still produce one open-ended part whose final progress equals the bytes written.

@@ -148,6 +148,10 @@
 		 * Volatile because part loops poll it without the lock to notice a stop.
 		 */
 		private volatile int state;
+		/**
+		 * Total size of the file in bytes, -1 when the server does not announce it. Kept as a long
+		 * so files above 2 GiB are split and reported like any other.
+		 */
 		private long length = -1;
 		private boolean supportRange;
 		/**
@@ -342,7 +346,9 @@
 						throw new IOException("服务器返回 " + code);
 					}
 					supportRange = (code == HttpURLConnection.HTTP_PARTIAL);
-					length = conn.getContentLength();
+					// getContentLength returns an int and gives -1 above 2 GiB, and for a 206 it is
+					// only the size of the returned slice, so the total is read from the headers.
+					length = readTotalLength(conn, supportRange);
 					break;
 				} catch (IOException e) {
 					if (retry++ >= config.getRetryCount()) {
@@ -367,7 +373,10 @@
 					newParts.add(new DownloadPart(start, end));
 				}
 			} else {
-				newParts.add(new DownloadPart(0, -1));
+				// Without Range support the whole file comes in one part. A known length still
+				// gives the part an end, so a stream that stops early is retried instead of being
+				// taken as the whole file. Example: length 1000 gives part 0-999.
+				newParts.add(new DownloadPart(0, length > 0 ? length - 1 : -1));
 			}
 
 			File dir = file.getParentFile();
@@ -380,6 +389,39 @@
 			raf.setLength(length > 0 ? length : 0);
 			raf.close();
 			parts = newParts;
+		}
+
+		/**
+		 * 取得文件总大小，未知时返回-1。206时取Content-Range中斜杠后的总长度，否则取Content-Length。
+		 * Example: "bytes 0-99/1000" gives 1000, and "bytes 0-99/*" falls back to Content-Length.
+		 */
+		private long readTotalLength(HttpURLConnection conn, boolean partial) {
+			if (partial) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null) {
+					int slash = contentRange.lastIndexOf('/');
+					if (slash >= 0) {
+						long total = parseLength(contentRange.substring(slash + 1));
+						if (total >= 0) {
+							return total;
+						}
+					}
+				}
+			}
+			return parseLength(conn.getHeaderField("Content-Length"));
+		}
+
+		private long parseLength(String value) {
+			// A missing header, "*" or any other non-number means the length is unknown.
+			if (value == null) {
+				return -1;
+			}
+			try {
+				long result = Long.parseLong(value.trim());
+				return result >= 0 ? result : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		long downloadedSize() {
@@ -532,7 +574,8 @@
 					conn.disconnect();
 				}
 				// A stream that ends short while the task is still running throws, so run retries
-				// from the new offset; after a stop it returns quietly.
+				// from the new offset, or from byte 0 when the server ignores Range; after a stop
+				// it returns quietly.
 				if (state == STATE_RUNNING && end >= 0 && !isFinished()) {
 					throw new IOException("连接中断");
 				}
